The change-password screen masks both password fields, and nothing lets the user see what they typed. When the two entries differ, the screen only says "密码不一致", and the user has to clear both fields and retype blind, often more than once. Add a "显示密码" option to the screen's menu that switches both fields between masked and plain text. The choice should survive rotation and not move the cursor. Validation, submission and the analytics event stay exactly as they are.

Today the fragment offers one menu action, the finish item inflated from R.menu.finish. Choosing it logs the "xiugaimima" event and runs changpsw. That method reads mEtPsw and mEtConfirmPsw and checks in a fixed order: empty password, empty confirmation, length under 6, then equality. It shows a toast for the first failure. Only when every check passes does it open the progress dialog and call XianXingApi.user_password. The two fields are FloatingEditText views. The layout probably declares them as password inputs, since the screen exists to collect a secret. So what the user typed is hidden at every step.

That is where the friction lies. Suppose the user types "abc123" in the first field and "abc12e" in the second. Both read as six dots, the equality check fails and the toast says "密码不一致". The user cannot tell which field holds the typo, or whether both do. The only way out is to clear and retype. On a phone keyboard that can easily repeat. A show-password switch is the usual answer on mobile forms, and this screen has no other way to check the input before it is sent.

I want the switch in the options menu, next to the finish action. The fragment already calls setHasOptionsMenu(true) and builds its menu in onCreateOptionsMenu, so this needs no layout change. The item can be added in code with menu.add rather than by editing the menu resource. That keeps everything in this class, and the shared finish menu, which other screens may inflate too, stays untouched. The item is checkable, so the overflow shows a tick that reflects the current state. Its title is the literal "显示密码", which fits the other hard-coded Chinese strings here. The id is a private constant built from Menu.FIRST with a large offset. Resource ids sit in a far higher range, so it cannot clash with R.id.action_finish in the switch.

A checkbox view in the layout would be the other obvious route. But it needs a layout and resource change outside this class, and it takes space on a short form. The menu route reuses what the fragment already has. Changing the input type of each field would also work. Swapping the transformation method is lighter, though, and leaves the keyboard type and IME behaviour from the layout alone. HideReturnsTransformationMethod shows plain text, and PasswordTransformationMethod restores the dots. Both are standard framework singletons, reached through two new imports from android.text.method.

Both fields flip together. Showing only the first would leave the user unable to compare the two, and comparing them is the whole point. One boolean, mShowPassword, holds the state. A helper applies it to mEtPsw and mEtConfirmPsw through a per-field overload that takes a FloatingEditText. FloatingEditText is probably an EditText subclass, given that getText() is already called on it. So setTransformationMethod, getSelectionStart and setSelection should be available, but the widget's class still has to be checked to confirm that.

The cursor needs care. Setting a transformation method makes the TextView re-apply its text, and on many platform versions the cursor then jumps to the start. If a user toggles visibility mid-word and then types, the new characters would land in the wrong place. So the helper reads the selection start and end before the swap and puts them back afterwards. It only restores them when both are non-negative, which covers a field that has never held a selection.

Rotation is the next edge. The fields' text is probably restored by the view system. The transformation method is not part of that saved state, and the rebuilt views come back masked from the layout. A user who switched the text visible would see it masked again while the menu still said otherwise, unless the flag survives. So onSaveInstanceState writes mShowPassword under a private key. onCreate reads it back when savedInstanceState is not null, and onActivityCreated calls the helper right after setting the account name. By then ButterKnife has injected the views in onCreateView. When the menu is rebuilt, the item is created already checked from the same flag, so tick and fields agree.

onActivityCreated runs the helper every time, even when the flag is false. In that case it only re-applies the password transformation the layout probably already sets. That costs nothing visible, and it avoids a branch whose cases would need separate testing.

The new case in onOptionsItemSelected flips the flag, updates the item's checked state, applies it to both fields and returns true, the same way the finish case reports that it handled the item. It deliberately does not log the "xiugaimima" event and does not call changpsw. Revealing the text is not an attempt to submit, and counting it would skew the analytics. Unknown items still reach super.onOptionsItemSelected through the default case as before.

Validation stays exactly as it is. With "12345" typed in both fields, the length check still stops on "密码长度需大于6位" whether the text is masked or shown, because changpsw reads getText() and the transformation only changes how the text is drawn. With "abc123" and "abc12e" the result is still "密码不一致". The difference is that, after choosing "显示密码", the user sees the two strings in plain text, spots the last character and fixes one field instead of retyping both. With "abc123" in both fields, submission proceeds to user_password as before, with the same progress dialog and the same callbacks.

Nothing outside the fragment changes. The activity that hosts it still builds it with new ChangePswFragment() and needs no arguments or setup. The request sent to the server is the same, since the password string passes through unchanged. The success path still shows "密码修改成功" and finishes the activity, and both failure paths still dismiss the dialog.

Some comments have to follow the code. The header of the file describes only the finish menu action. That stays true of the finish flow, but it should also mention the new toggle and that the choice survives rotation, or the summary becomes incomplete. The new field and helper each get a short comment in the style of the existing mDialogFragment comment. The new switch case gets one as well, saying that it changes only how the fields are drawn, so nobody later wires it into validation.

A test should cover the following. Toggling once turns both fields to plain text and marks the item checked. Toggling again masks both and clears the tick. A cursor placed in the middle of a field stays at the same offset after each toggle. After a configuration change with the toggle on, the fields come back in plain text and the menu item is checked. A toggle never triggers a toast, the progress dialog or an analytics event. The existing flow for finish should still give the same toasts for empty, short and mismatched input, whatever the toggle state.

One risk is how FloatingEditText draws its floating hint. If it measures hint placement from the transformed text, a toggle might cause a redraw jump. That is cosmetic and still needs checking on a device. It does not affect what is submitted.

@@ -2,7 +2,9 @@
  * Lets the signed-in user set a new password. The screen shows the account's username. The finish
  * menu action checks the two password fields and, if they pass, sends the password through
  * user_password while a progress dialog is shown. On success a toast confirms the change and the
- * host activity finishes; on any failure the dialog is dismissed and the screen stays.
+ * host activity finishes; on any failure the dialog is dismissed and the screen stays. An extra
+ * "显示密码" menu item switches both password fields between masked and plain text; the choice
+ * survives rotation and has no effect on validation or submission.
  */
 package net.minerex.xianxing.ui.set.fragment;
 
@@ -10,6 +12,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,6 +49,15 @@
      * Created per submit and dismissed in both callbacks.
      */
     DialogFragment mDialogFragment;
+    /**
+     * Id of the show-password menu item, added in code next to the finish action.
+     */
+    private static final int MENU_SHOW_PASSWORD = Menu.FIRST + 100;
+    private static final String STATE_SHOW_PASSWORD = "state_show_password";
+    /**
+     * Whether both password fields currently show plain text. Saved across rotation.
+     */
+    boolean mShowPassword;
     @InjectView(R.id.account)
     TextView mAccount;
     @InjectView(R.id.et_psw)
@@ -56,6 +69,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mShowPassword = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false);
+        }
     }
 
     @Override
@@ -70,12 +86,17 @@
         super.onActivityCreated(savedInstanceState);
         // Requires XianXingApp.account and its user to be set before this screen opens.
         mAccount.setText(XianXingApp.account.user.username);
+        // The transformation is not part of the saved view state, so reapply it after a rotation.
+        applyPasswordVisibility();
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.finish, menu);
+        MenuItem showPassword = menu.add(Menu.NONE, MENU_SHOW_PASSWORD, Menu.NONE, "显示密码");
+        showPassword.setCheckable(true);
+        showPassword.setChecked(mShowPassword);
     }
 
     @Override
@@ -89,11 +110,46 @@
                 changpsw();
                 onback = true;
                 break;
+            case MENU_SHOW_PASSWORD:
+                // Only changes how the fields are drawn; nothing is validated, submitted or logged.
+                mShowPassword = !mShowPassword;
+                item.setChecked(mShowPassword);
+                applyPasswordVisibility();
+                onback = true;
+                break;
             default:
                 onback = super.onOptionsItemSelected(item);
                 break;
         }
         return onback;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PASSWORD, mShowPassword);
+    }
+
+    /**
+     * Shows or masks both password fields according to mShowPassword, so the two entries can be
+     * compared side by side.
+     */
+    private void applyPasswordVisibility() {
+        applyPasswordVisibility(mEtPsw);
+        applyPasswordVisibility(mEtConfirmPsw);
+    }
+
+    private void applyPasswordVisibility(FloatingEditText editText) {
+        // Swapping the transformation re-applies the text and can move the cursor to the start,
+        // so the selection is put back afterwards.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(mShowPassword
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     private void changpsw() {
